Smooth scrolling in FixLinearLayoutManager is awkward to read and adjust. smoothScrollToPosition declares a whole scroller inline, so a simple action (scroll to this position) is buried under a nested override. The pace is a bare 250f in the innermost return, and only a comment beside it says that it means milliseconds per inch. Tidy this up so the method reads as the single step it is, and the pace is stated once, by name and with its unit, where a maintainer will find it. Scrolling must behave exactly as it does now, and nothing should change for callers.

smoothScrollToPosition has one job: build a scroller, point it at a position and start it. At present most of its body is an anonymous LinearSmoothScroller with an override of calculateSpeedPerPixel, and the two statements that do the work come after that. The reader has to get through a class body, a method body and a comment about screen density before learning that the method just starts a scroll.

The second awkwardness is the number. 250f sits in the deepest return of the file, and its unit is explained only by the comment above it. The name of the overridden method does not help, because calculateSpeedPerPixel suggests a speed while the value is really a duration per pixel: raising it makes scrolling slower. Someone adjusting the pace could easily turn it the wrong way. A name that carries the unit removes that trap, so I want a constant called SMOOTH_SCROLL_MS_PER_INCH at the top of the class, with a short remark that larger means slower.

For the scroller itself I prefer a private static nested class, FixedSpeedSmoothScroller, in the same file. Merely naming the number and leaving the anonymous class in place would fix half of the problem, since the method would still be mostly a class declaration. A separate top-level class would go too far, because nothing suggests that anything else needs this scroller, and a new public type is something other code could start to depend on. The override uses nothing from the layout manager instance, so the nested class can be static and need not carry an implicit reference to it.

The target position can move into the scroller's constructor. Today the local variable exists only so that setTargetPosition can be called between construction and startSmoothScroll, and a comment is needed to point out that order. If the constructor takes the position, a scroller of this type cannot be created without a target and the order no longer has to be remembered. The method then becomes one statement, and the sequence is preserved: the target is set during construction, which finishes before startSmoothScroll receives the object.

One detail decides how the pace is stored. Depending on the library version, LinearSmoothScroller may call calculateSpeedPerPixel from its own constructor, before any instance field of a subclass has been assigned. If the pace were passed in and kept in a field, the override could read 0 at that moment and the scroll time would collapse. A static final constant with a literal value has no such window, which is a good reason not to make the pace a constructor parameter, quite apart from there being only one pace to pass.

The arithmetic has to stay identical. On a 480 dpi screen the present expression is 250f divided by 480, about 0.52 ms per pixel, so 1000 pixels take about 520 ms. With the constant it is the same division and the same result. At 160 dpi both forms give 1.5625 ms per pixel. I can drop the explicit cast on densityDpi, because an int divided into a float is promoted to float anyway. The worked example in the comment is still true, so it moves along with the override.

Positions get no new treatment. A call with position 12 sets 12 as the target before the scroll starts, as now, and an invalid value such as -1 is still passed through unaltered for the RecyclerView library to judge. I don't want to add a check here, since that would alter what a bad call does. The signature of smoothScrollToPosition stays, and so do the constructors; the activities and dialogs that create this manager with a context, or with an orientation and a reverse flag as well, need no adjustment.

The comment at the head of the file mentions a fixed, slower speed, and it is worth having it point to the constant that sets that speed. A test should pin down two things: that the scroller handed over by smoothScrollToPosition reports the requested target position, and that its time per pixel is 250 divided by the density, checked at two densities such as 160 and 480. The second check would catch both a changed pace and a pace read too early as zero.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayoutManager that guards onLayoutChildren against IndexOutOfBoundsException and
  * disables predictive animations, like the grid version. It also replaces smooth scrolling with a
- * scroller that moves at a fixed, slower speed.
+ * scroller that moves at a fixed, slower speed, set by SMOOTH_SCROLL_MS_PER_INCH.
  */
 package com.elnetro.widget;
 
@@ -14,6 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FixLinearLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Milliseconds a smooth scroll takes per inch of screen. A larger value scrolls more slowly.
+     */
+    private static final float SMOOTH_SCROLL_MS_PER_INCH = 250f;
 
     public FixLinearLayoutManager(Context context) {
         super(context);
@@ -53,19 +58,26 @@
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller linearSmoothScroller =
-                new LinearSmoothScroller(recyclerView.getContext()) {
-                    @Override
-                    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // This returns milliseconds per pixel. Dividing 250 by pixels per inch
-                        // gives 250 ms per inch on any screen: at 480 dpi each pixel takes about
-                        // 0.52 ms, so 1000 pixels take about 520 ms.
-                        return 250f / (float) displayMetrics.densityDpi;
-                    }
-                };
-        // The target position is set before startSmoothScroll hands the scroller to the
-        // RecyclerView.
-        linearSmoothScroller.setTargetPosition(position);
-        startSmoothScroll(linearSmoothScroller);
+        startSmoothScroll(new FixedSpeedSmoothScroller(recyclerView.getContext(), position));
+    }
+
+    /**
+     * Scrolls to one position, taking the same time per inch on any screen.
+     */
+    private static class FixedSpeedSmoothScroller extends LinearSmoothScroller {
+
+        FixedSpeedSmoothScroller(Context context, int targetPosition) {
+            super(context);
+            // Set here so that the scroller always has its target before it is started.
+            setTargetPosition(targetPosition);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // This returns milliseconds per pixel, so the time per inch is divided by the pixels
+            // per inch: at 480 dpi each pixel takes about 0.52 ms, so 1000 pixels take about
+            // 520 ms.
+            return SMOOTH_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 }
